The dungeon tests only look at part of what a dungeon is. The helper that compares the direct spawn with the threaded spawn reads a single layer of the dungeon's box, at the anchor's height, even though the box has a y range and the generator pool includes UP and DOWN dead ends. Breaking is checked at one cell only. A threaded spawn could differ above or below that layer, or leave most rooms breakable, and the tests would still pass. The checks should cover the dungeon's whole volume and every cell its rooms fill.

Today `dump` walks the box's x range from `field_78897_a` to `field_78893_d` and its z range from `field_78896_c` to `field_78892_f`, but reads every cell at `a.func_177982_a(i, 0, k)`. The y offset is fixed at zero. Its own javadoc says so: only the layer at a's height is read. `spawnsDungeon` builds both its equality check and its polling loop on that dump. So the claim that a direct spawn and a threaded spawn place the same blocks is only checked on one horizontal slice of `d.totalBox`.

That is a real hole, not a style issue. `gen()` registers a dead end for each of the six faces, UP and DOWN included, so the generator pool has pieces meant to join vertically. `StructureBoundingBox` carries `field_78895_b` and `field_78894_e` for exactly this reason. If any room, or the box itself, reaches another height, the two copies could differ there and the strings would still be equal. The polling loop is weak in the same way. It stops as soon as the anchor layer matches, so a threaded spawn that finishes that layer first would pass before the rest of the dungeon exists. I would still have to check whether seed 7 ever puts a room off the anchor layer. The test should not depend on that either way.

The break check has a matching gap. It asserts a cancelled break at `b`, which is the entrance cell, and a normal break one block above it and in dimension 73. Nothing asserts that the other rooms of the threaded dungeon are protected. A handler that only guarded the entrance, or only the anchor layer, would pass.

The fix has three parts. First, `dump` reads every layer. Second, the test gets a way to list the cells the rooms actually fill. Third, `spawnsDungeon` uses that list. For the dump I add an outer loop over y, from `field_78895_b` to `field_78894_e`, and keep x and z inside it in their current order. For a flat box the outer loop runs once with j = 0. The string is then the same one the present code builds. Take a box from (0,0,0) to (1,0,0): both versions read `a`, then `a` plus one east, in that order. The gold and iron counts asserted on `s` keep their meaning, since they count over the whole dump and the entrance and boss chests are the only chests. Now take a box whose y range is 0 to 1, where the direct copy has stone at (2,1,0) and the threaded copy still has air there. Today both dumps skip y = 1 and compare equal. After the change the y = 1 pass puts different text for that cell into each string, and the assertion fails as it should.

To know which cells the rooms fill, I do not want to guess from block types. The dungeon already answers that question through `isSpaceAvailable`. `doorsNoEndingFitsAreWalled` uses it with a one-cell box `new StructureBoundingBox(p, p)` to ask whether a cell is taken. So a new helper, `taken`, walks all three ranges of `d.totalBox` and collects every cell for which a one-cell box is not available. These are dungeon coordinates, the same ones `totalBox` and the doors use. The first dungeon is spawned at O, so a cell p is at p in the world for the direct copy and at `b` plus p for the threaded one. I shift with `func_177971_a`, the add-a-vector method on `BlockPos`.

In `spawnsDungeon` the list must contain O, because the entrance sits there. For each taken cell, the direct copy's block must be either C or R, since every room in `gen()` is a single block of one of those. That also proves the dump is not just comparing air against air. Breaking at the matching cell of the threaded copy must be cancelled. I keep the existing three break assertions as they are. I add one more: the cell directly over `b`, one above the top of the box (`field_78894_e + 1`), must stay breakable. It mirrors the old "one block above b" check, but holds for any box height rather than only a flat one.

Leaning on `isSpaceAvailable` this much means its vertical behaviour should be pinned down too. `doorsAndSpace` already shows that the bounds are inclusive in x and z. I extend it with three checks. The cell straight above the room at O must be free. The cell straight below the room at (2,0,2) must be free. A column box from y = -2 to 2 at x = 0, z = 0 must be taken, because it passes through O. If y were ignored or handled wrongly, `taken` could report phantom cells or miss real ones, and these checks would catch it.

`doorsNoEndingFitsAreWalled` gets one related sharpening. Besides facing a taken cell, each remaining door should sit on a cell that `taken(d)` reports, meaning on a room of the dungeon. The loop already treats `o.pos` as a dungeon coordinate when it offsets it by the door's direction, so the same coordinate should be one of the filled cells. This uses the same full-volume view, so a door left hanging on empty space would not go unnoticed.

I considered comparing the two copies layer by layer with a separate assertion per layer, which would give clearer failure messages. That changes the shape of `dump`'s result and doubles the polling logic for little gain. One string over the whole box keeps the loop and the assertion unchanged. I also considered checking breaks across the whole `totalBox` rather than only taken cells. That would assume the handler protects the box and not the rooms, and the existing "one above b" check already shows I should not assume more than "inside the dungeon". Taken cells are inside it under either reading.

Edge cases: `totalBox` is inclusive on both ends, so all three loops use `<=`, as the existing x and z loops do. A one-cell dungeon gives a single-entry list containing O, and the checks still make sense. The extra work is small, since these dungeons hold a handful of cells and each `isSpaceAvailable` call is on a one-cell box.

The header comment and the comments on `dump` and the polling loop describe one-layer behaviour or a single protected cell. I update them so they say every layer is compared, that breaking is refused in every cell a room fills, and that doors must sit on a room. No check is loosened. The flat-box output of `dump` is unchanged, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds dungeons from one-block structures with DungeonGeneratorBase and checks what comes out. A
- * direct spawn and a threaded spawn must place the same blocks and chest contents. Breaking is
- * refused inside a spawned dungeon, and doors no room fits must end against taken space. Other
+ * direct spawn and a threaded spawn must place the same blocks and chest contents in every layer
+ * of the dungeon's box. Breaking is refused in every cell a room of a spawned dungeon fills, and
+ * doors no room fits must sit on a room and end against taken space. Other
  * tests check weighted picks, door deduplication, space checks and which loot table a chest falls
  * back to.
  */
@@ -103,14 +104,34 @@
 	}
 
 	/**
-	 * Only the layer at a's height is read, across the box's x and z range taken relative to a.
+	 * Every layer of the box is read, from its lowest y to its highest, with x and z inside each
+	 * layer, all taken relative to a.
 	 */
 	static String dump(WorldServer w, StructureBoundingBox x, BlockPos a)
 	{
 		String r = "";
-		for(int i = x.field_78897_a; i <= x.field_78893_d; i++)
-			for(int k = x.field_78896_c; k <= x.field_78892_f; k++)
-				r += at(w, a.func_177982_a(i, 0, k));
+		for(int j = x.field_78895_b; j <= x.field_78894_e; j++)
+			for(int i = x.field_78897_a; i <= x.field_78893_d; i++)
+				for(int k = x.field_78896_c; k <= x.field_78892_f; k++)
+					r += at(w, a.func_177982_a(i, j, k));
+		return r;
+	}
+
+	/**
+	 * The cells of d's total box that its rooms fill, in dungeon coordinates.
+	 */
+	static List<BlockPos> taken(BakedDungeon d)
+	{
+		List<BlockPos> r = new ArrayList<>();
+		StructureBoundingBox x = d.totalBox;
+		for(int j = x.field_78895_b; j <= x.field_78894_e; j++)
+			for(int i = x.field_78897_a; i <= x.field_78893_d; i++)
+				for(int k = x.field_78896_c; k <= x.field_78892_f; k++)
+				{
+					BlockPos p = new BlockPos(i, j, k);
+					if(!d.isSpaceAvailable(new StructureBoundingBox(p, p)))
+						r.add(p);
+				}
 		return r;
 	}
 
@@ -126,7 +147,7 @@
 		gen().generate().spawnThreaded(w, b, 0);
 		String s = dump(w, d.totalBox, O);
 		// The threaded copy arrives over ticks, so this polls up to 500 times, 20 ms apart, until
-		// its dump matches.
+		// its dump, every layer of the box, matches.
 		for(int i = 0; i < 500 && !s.equals(dump(w, d.totalBox, b)); i++)
 		{
 			Thread.sleep(20);
@@ -141,6 +162,18 @@
 		assertTrue(br(w, b));
 		assertFalse(br(w, b.func_177984_a()));
 		assertFalse(br(Launcher.world(73), b));
+		// Every cell a room fills holds that room's block in the direct copy, and breaking the
+		// same cell of the threaded copy is refused.
+		List<BlockPos> t = taken(d);
+		assertTrue(t.contains(O));
+		for(BlockPos p : t)
+		{
+			Block k = w.func_180495_p(p).func_177230_c();
+			assertTrue(k == C || k == R);
+			assertTrue(br(w, b.func_177971_a(p)));
+		}
+		// The cell over b just above the top of the box stays breakable.
+		assertFalse(br(w, b.func_177982_a(0, d.totalBox.field_78894_e + 1, 0)));
 	}
 
 	@Test
@@ -156,11 +189,13 @@
 		end.setOpenDoors(new OpenDoor[]{new OpenDoor(O, WEST, 1, 2, 1)});
 		g.addEntry(end, NORMAL, 1);
 		BakedDungeon d = g.generate();
-		// Every door left must face a cell that is already taken, so no door leads out of the
-		// dungeon.
+		// Every door left must sit on a room and face a cell that is already taken, so no door
+		// leads out of the dungeon.
 		assertFalse(d.doors.isEmpty());
+		List<BlockPos> t = taken(d);
 		for(OpenDoor o : d.doors)
 		{
+			assertTrue(t.contains(o.pos));
 			BlockPos p = o.pos.func_177972_a(o.direction);
 			assertFalse(d.isSpaceAvailable(new StructureBoundingBox(p, p)));
 		}
@@ -208,6 +243,11 @@
 		assertFalse(d.isSpaceAvailable(new StructureBoundingBox(-1, -1, -1, 0, 0, 0)));
 		assertTrue(d.isSpaceAvailable(new StructureBoundingBox(1, 0, 0, 2, 0, 1)));
 		assertTrue(d.isSpaceAvailable(new StructureBoundingBox(-2, 0, 0, -1, 0, 0)));
+		// Cells straight above and below a room are free, while a column reaching from below O up
+		// through it is taken, so the check covers y as well.
+		assertTrue(d.isSpaceAvailable(new StructureBoundingBox(0, 1, 0, 0, 1, 0)));
+		assertTrue(d.isSpaceAvailable(new StructureBoundingBox(2, -1, 2, 2, -1, 2)));
+		assertFalse(d.isSpaceAvailable(new StructureBoundingBox(0, -2, 0, 0, 2, 0)));
 	}
 
 	@Test
